Loading an event's components reports a single Boolean, and that Boolean comes from the last load only. If an earlier component fails, the caller still gets true when the last one succeeds, and the error itself is discarded. Components skipped because their data is already there are not reported either. Callers need a way to learn, for every component of the event, whether it was loaded, was already loaded or failed, together with the error where there is one, so that they can retry or explain a partial load. Existing calls must keep their present results.

The present execute chains the loads with flatMap inside a fold. Each step has the shape single.flatMap { loadComponent(component) }, and the lambda never looks at the Boolean it receives. So the Single that comes out carries the value of the final loadComponent call and nothing about the calls before it. The KDoc says this openly: an earlier false neither stops the chain nor reaches the caller.

A second loss happens one level down. loadComponent ends in onErrorReturn { false }, which turns any Throwable into a plain false. By the time the value reaches the fold, a network error and a use case that simply emitted false look identical. Even a caller that runs loadComponent itself for one component cannot find out why it failed.

The third gap is the filter in createListOfUninitialisedComponentsToLoad. Components whose check emits true drop out of the list before the fold, and nothing records that they were there. A caller that wants to know the state of the whole event would have to repeat the checks, and each of those is a blockingGet.

Take an event with a default BannerComponent followed by VenueComponent and AgendaComponent, where neither of the last two has data yet. The loads run as Banner, Venue, Agenda. Suppose Venue ends in an IOException and the other two emit true. Today the false from Venue goes into the next flatMap, which ignores it, and execute emits true. The caller has every reason to believe that the venues are in place.

Changing what execute emits, for example to true only when every load succeeds, would be the smallest fix, but it is the wrong one. Two places in the program call execute with a component list and take the resulting Single, and they probably react to the Boolean. A stricter meaning would change their behaviour without warning, and one Boolean still could not name the component that failed. I therefore leave the contract of execute alone and add a second entry point, executeWithOutcomes, that emits a list.

Each element of that list is a ComponentLoadOutcome with the component, a ComponentLoadStatus and an optional error. The status is LOADED, ALREADY_LOADED or FAILED. I keep the error nullable because a use case may emit false without raising anything; that is still FAILED, but there is no Throwable to hand over. The isLoaded property is true for everything except FAILED, so a caller that only wants a list to retry can filter on it.

I do not want two copies of the chain that can drift apart, so execute becomes a thin mapping over executeWithOutcomes that takes the last outcome and returns its isLoaded. That only works if the last outcome always belongs to a load. For this reason the skipped components go at the front of the list and the loads follow in the order they ran. The default component is always loaded, so any non-empty list ends with a real load.

For the Venue example, executeWithOutcomes emits Banner as LOADED, Venue as FAILED with the IOException, and Agenda as LOADED. The last outcome is Agenda, so execute still emits true, exactly as it does now. The missing information is there for whoever asks for it, and nobody else sees a difference.

A second example covers the skipped case. The default is again BannerComponent, the SpeakerComponent check emits true, and the AgendaComponent load emits false without an error. Today the result is false, with no hint of which component is meant. The new list holds Speaker as ALREADY_LOADED, then Banner as LOADED, then Agenda as FAILED with a null error, and execute maps that to false as before.

To get at the skipped components I replace the filter with partition, using a small isDataAlreadyLoaded helper around the same check. The predicate runs once per remaining component in the same order, still blocking on the caller's thread before anything is subscribed, and a failing check still throws from the call. The sort stays as it is in its own function, sortByLoadOrder, so agenda still comes last among the components to load.

To keep the error, the when over componentName moves into a private createLoad that returns the raw Single. loadComponentWithOutcome maps its Boolean to LOADED or FAILED and uses onErrorReturn to wrap the Throwable in a FAILED outcome. loadComponent stays public with its signature and maps the outcome to isLoaded, so it still emits false for a failed load. The comment in the social media branch says that a channel failure becomes false through onErrorReturn. That no longer holds inside createLoad, where the failure simply ends the load in an error, so I reword it.

An unknown componentName needs care, because the when throws IllegalStateException instead of returning a Single. For the default component this happens while the chain is being built, so the exception leaves the call directly. For a later component it happens inside the flatMap, and the Single ends in an error. onErrorReturn catches neither case today, and it catches neither afterwards, since createLoad throws before the operator is attached. I keep that for executeWithOutcomes too and say so in its KDoc: a missing use case is a programming mistake, not a failed load.

An empty list also keeps its meaning. executeWithOutcomes emits an empty list, and execute finds no last outcome and falls back to false, which is what it returns today. Building the list with plus creates a new list at each step, so subscribing twice to the same Single does not mix the results of two runs. The number of components in an event is probably small, so the copying does not matter.

Tests should pin down both sides. For execute, I want an early failure followed by a success to emit true, a failing last load to emit false, and an empty list to emit false. For executeWithOutcomes, I want the two examples above with their order, statuses and errors, including that the error is the same Throwable the use case raised. One more test should give a later component an unknown name and expect the Single to end in IllegalStateException. Another should check that loadComponent still emits false when its use case fails.

@@ -1,10 +1,10 @@
 /*
- * Loads the data behind an event's components one after another and reports one Boolean. The
- * component marked default, or else the first one, loads first. The rest are cut down to those
- * whose check emits false, reordered so the exhibitor and agenda loads come last, and chained
- * behind it with flatMap, so each load starts only after the previous one emits. Each load picks
- * its use case by componentName and turns a failure into false, so the value emitted is that of
- * the last load in the chain.
+ * Loads the data behind an event's components one after another and reports one Boolean, or one
+ * outcome per component. The component marked default, or else the first one, loads first. The
+ * rest are cut down to those whose check emits false, reordered so the exhibitor and agenda loads
+ * come last, and chained behind it with flatMap, so each load starts only after the previous one
+ * emits. Each load picks its use case by componentName and turns a failure into a failed outcome.
+ * execute emits the Boolean of the last load in the chain, executeWithOutcomes the whole list.
  */
 package com.quaderel.domain.component.usecase
 
@@ -71,15 +71,30 @@
 ) : BaseUseCase(facade.subscribeScheduler(), facade.observeScheduler()) {
 
     /**
-     * An empty list gives false at once. Otherwise each flatMap ignores the Boolean before it, so
-     * an earlier false neither stops the chain nor reaches the caller.
+     * Emits the Boolean of the last load only, so an earlier failure neither stops the chain nor
+     * reaches the caller; executeWithOutcomes reports it. An empty list gives false.
      */
     fun execute(
         body: LoadEventComponentsDomainBody
-    ): Single<Boolean> {
+    ): Single<Boolean> = executeWithOutcomes(body).map { outcomes ->
+        // Skipped components are listed first, so the last outcome always belongs to a load.
+        outcomes.lastOrNull()?.isLoaded ?: false
+    }
+
+    /**
+     * Runs the same chain as execute, but emits one outcome for each entry of body.components: the
+     * skipped ones first, then the loads in the order they ran, starting with the default. An
+     * empty list of components gives an empty list of outcomes.
+     *
+     * A failed load becomes an outcome and does not stop the chain. An unknown componentName is
+     * no failed load: it throws for the default and ends the Single in an error for the others.
+     */
+    fun executeWithOutcomes(
+        body: LoadEventComponentsDomainBody
+    ): Single<List<ComponentLoadOutcome>> {
         // Works on a copy, so removing the default leaves body.components as it was.
         val components = body.components.toMutableList()
-        if (components.isEmpty()) return Single.just(false)
+        if (components.isEmpty()) return Single.just(emptyList())
 
         // The first component with isDefault set wins; with none set, the first in the list is
         // used. Example: [Banner, Agenda(default), Venue] picks Agenda.
@@ -90,34 +105,42 @@
 
         // Runs a blocking check for each remaining component now, on the caller's thread, before
         // the returned Single is subscribed.
-        val sortedComponents = createListOfUninitialisedComponentsToLoad(components)
-
-        // The default skips the filter, so it loads whatever its check would emit. An unknown
-        // componentName here throws from execute itself.
-        val singleToReturn = loadComponent(defaultComponent)
+        val (alreadyLoaded, toLoad) = components.partition { isDataAlreadyLoaded(it) }
+        val skippedOutcomes = alreadyLoaded.map {
+            ComponentLoadOutcome(it, ComponentLoadStatus.ALREADY_LOADED)
+        }
+
+        // The default skips the check, so it loads whatever its check would emit. An unknown
+        // componentName here throws before any Single is returned.
+        val singleToReturn: Single<List<ComponentLoadOutcome>> =
+            loadComponentWithOutcome(defaultComponent).map { skippedOutcomes + it }
 
         // The fold nests the flatMaps, so loads run one at a time in list order. Example: default
         // Banner then [Venue, Agenda] runs Banner, Venue, Agenda.
-        return sortedComponents.fold(singleToReturn) { single, component ->
-            single.flatMap {
+        return sortByLoadOrder(toLoad).fold(singleToReturn) { single, component ->
+            single.flatMap { outcomes ->
                 // Called only once the previous load emits. If an unknown componentName throws
                 // here, the returned Single ends in an error, because onErrorReturn wraps each
                 // load and not the flatMap.
-                loadComponent(component)
+                loadComponentWithOutcome(component).map { outcomes + it }
             }
         }
     }
 
+    /** Blocks until the check of the component emits and throws if the check fails. */
+    private fun isDataAlreadyLoaded(component: ComponentDomainModel): Boolean =
+        _checkIfComponentDataIsLoadedUseCase
+            .isComponentVisible(CheckIfComponentDataIsLoadedDomainBody(component))
+            .blockingGet()
+
     /**
-     * Keeps the components whose check emits false and throws if a check fails. It then
-     * stable-sorts on two Boolean keys, with false before true, so the other kinds keep their
+     * Stable-sorts on two Boolean keys, with false before true, so the other kinds keep their
      * order, ExhibitorComponent follows them and AgendaComponent comes last. Example: [Agenda,
      * Banner, Exhibitor, Venue] becomes [Banner, Venue, Exhibitor, Agenda].
      */
-    private fun createListOfUninitialisedComponentsToLoad(
-        components: MutableList<ComponentDomainModel>
+    private fun sortByLoadOrder(
+        components: List<ComponentDomainModel>
     ): List<ComponentDomainModel> = components
-        .filter { !_checkIfComponentDataIsLoadedUseCase.isComponentVisible(CheckIfComponentDataIsLoadedDomainBody(it)).blockingGet() }
         .sortedWith(
             compareBy(
                 { it.componentName == "AgendaComponent" },
@@ -127,6 +150,23 @@
 
     // A failed load of a single component ends in a value instead of an error
     fun loadComponent(
+        component: ComponentDomainModel
+    ): Single<Boolean> = loadComponentWithOutcome(component).map { it.isLoaded }
+
+    /** Turns the Boolean or the error of a load into an outcome that names the component. */
+    private fun loadComponentWithOutcome(
+        component: ComponentDomainModel
+    ): Single<ComponentLoadOutcome> = createLoad(component)
+        .map { loaded ->
+            ComponentLoadOutcome(
+                component,
+                if (loaded) ComponentLoadStatus.LOADED else ComponentLoadStatus.FAILED
+            )
+        }
+        .onErrorReturn { ComponentLoadOutcome(component, ComponentLoadStatus.FAILED, it) }
+
+    /** Picks the use case by componentName; a failure stays an error in the returned Single. */
+    private fun createLoad(
         component: ComponentDomainModel
     ): Single<Boolean> = when (component.componentName) {
         "AgendaComponent" -> _loadAgendaUseCase.execute(
@@ -230,7 +270,7 @@
             )
             .flatMap {
                 // Runs only after the channel load emits, so a channel failure skips the news
-                // request and becomes false through onErrorReturn.
+                // request and ends this load in that error.
                 _loadSocialMediaNewsUseCase.getNews(GetSocialMediaNewsDomainBody(component.eventId, component.id, null))
             }
             .map {
@@ -250,7 +290,32 @@
         "HelpDeskComponent" -> Single.just(true)
 
         else -> throw IllegalStateException("Use case for this component is not provided")
-    }.onErrorReturn { false }
+    }
+
+    /** How the load of one component ended. */
+    enum class ComponentLoadStatus {
+        /** The load ran and emitted true. */
+        LOADED,
+
+        /** The check emitted true, so no load ran. */
+        ALREADY_LOADED,
+
+        /** The load emitted false or ended in an error. */
+        FAILED
+    }
+
+    /**
+     * The result for one component. The error is set only for a FAILED load that ended in one; it
+     * is null when the load emitted false.
+     */
+    data class ComponentLoadOutcome(
+        val component: ComponentDomainModel,
+        val status: ComponentLoadStatus,
+        val error: Throwable? = null
+    ) {
+        val isLoaded: Boolean
+            get() = status != ComponentLoadStatus.FAILED
+    }
 
     /** The photo booth loader, as the merged component-load step reads it (ActionDispatcher kind 8). */
     @JvmField
